The client's `appId` is a public field that can be reassigned at any time, yet a request that is already running keeps re-reading it. A login, token refresh, id lookup or blocking token fetch can therefore begin for one app id and finish for another, in the worst case saving one app's token under another's id. Every request should stay with the app id that was set when its method was called, from the first lookup to the last helper call. Reassigning `appId` must still redirect later calls, but must no longer affect requests already started. Results, codes and messages stay as they are.

The root of this is that `appId` is public and not final, and its own comment invites reassignment: every storage, config and helper call reads it at call time. That is fine as a way to point later calls at another app. It goes wrong because one request makes several of those reads, some of them on a worker thread after the caller has moved on. Nothing ties the reads of one request together.

The simplest case is `getAccountInfo`. Its lambda goes to `runOnWorkerThread` and reads the field only once the worker gets to it. Suppose `appId` is "A", the caller invokes `getAccountInfo`, and then sets `appId` to "B" before the worker starts. Under the present lines the log line says "B" and the helper is asked about "B", so a callback registered while the client pointed at "A" gets B's account. What I want is for the helper to be asked about "A" whatever the caller assigns afterwards.

`getId` is worse because it writes. It reads the cached token with the field, may parse an id into it, and then calls `saveAuthToken(appId, acOpenAuthToken)`, which reads the field again. If another thread changes the field from "A" to "B" between the two, A's token is stored under "B". That mistake outlives the request, since a later lookup for "B" would probably find A's token. With the fix, the same sequence reads under "A" and saves under "A".

`refreshToken` has the same shape with a different pair of values. It looks up the app key from `getConfig(appId)` and then passes `appId` and that key to `refreshAuthToken`. With the field moving from "A" to "B" in between, the helper is handed "B" together with A's key, a combination no caller asked for. `login` reads the field for `authToken` and once more for `openLoginWeb` when the account has expired, so a web login could open for an app other than the one whose token was just rejected.

`getAccountToken` spreads its reads even further. It takes the timeout from the config of one read, then calls `getAccountTokenAsync`, which reads the field again inside its own worker lambda, and finally logs the field once more. The wait could be bounded by A's timeout while the fetch runs for "B", and the last log line could name either.

There is also a plain memory question. The field is not volatile, so a worker that reads it depends on whatever ordering the thread pool happens to give. Making it volatile would settle visibility but not the mixing, because two reads can still straddle an assignment. Making it final would settle both, but it would break any code that assigns it, and that is a supported use by the field's own description.

The least I could do is copy the field into a local at the top of each method. That works, but it leaves the mutable field in scope in every lambda, under a shorter and more natural name than the local. The next person to add a helper call would easily type `appId` and bring the problem back. `login` is the longest of these bodies and the one where such a slip would be hardest to spot.

So I prefer a small private static nested class, `Request`, that holds the context, app id and trace id in final fields and carries the calls that need them. Being static, it has no reference to the enclosing client, so code inside it cannot read the client's `appId` at all. Its final fields are also safely seen by the worker thread. Each public method I touch builds one from the field on the caller's thread and uses only that from then on.

What moves into `Request` is the work that depends on the app id: reading and saving the auth token, fetching account info, the asynchronous token fetch, the refresh, and the body of `login`. The refresh still reads the app key on the worker at refresh time, so a config change still applies to the next refresh; only the app id used for that lookup is now fixed. The generic login checks keep their order, codes and message texts. I turn the missing account token into an early return so the four response outcomes sit one level shallower.

The blocking `getAccountToken` needs care. If it kept calling the public `getAccountTokenAsync`, that method would take a fresh copy of the field and the split would return. Both therefore go through `fetchAuthTokenAsync` on a `Request`, and the blocking method uses the same instance for the timeout, the fetch and its final log line. The consequence is that a subclass overriding `getAccountTokenAsync` would no longer influence `getAccountToken`. I think such a subclass is unlikely, but it is worth a quick check.

`login` takes its own context besides the client's, and the two must not be confused when the body moves. The storage read and the trace nodes use the client's context, `authToken` gets the application context of the caller's argument, and `openLoginWeb` gets the caller's argument itself. In the nested class the client's context is `mContext` and the caller's stays the `context` parameter, so those roles keep the names they have today.

`isTokenExist` looks the token up only once, so the most that can go wrong there is a log line naming a different app from the one checked. I still give it a `Request`, because the rule on the field should hold without exceptions. The field's comment has to change with the behaviour: it should say that a request reads the field once on the caller's thread, and that reassignment affects only later calls.

The change a caller can notice is the intended one. Code that calls a method and then assigns `appId`, expecting the pending request to follow the new value, no longer gets that. Such code would already have been relying on a race, since the worker might run before the assignment. Code that assigns first and calls afterwards gets the new app id as before.

A test should hold the worker back, start each asynchronous method with `appId` set to "A", assign "B", release the worker, and check that every helper and config lookup received "A". For `login` it should cover both the missing account token and the `NET_ACCOUNT_EXPIRED` branch, checking that `openLoginWeb` gets "A". For `getId`, switching the field while the token is being parsed should leave the save under "A". A final check that a call made after the assignment uses "B" guards the redirecting behaviour.

@@ -43,8 +43,9 @@
     private final Context mContext;
 
     /**
-     * Every storage, config and helper call reads this public field at call time, so reassigning
-     * it redirects later calls to another app id's tokens.
+     * Each request reads this public field once, on the caller's thread. Reassigning it redirects
+     * later calls to another app id's tokens, while requests already started finish for the app id
+     * they began with.
      */
     public String appId;
 
@@ -55,7 +56,8 @@
 
     @Override
     public boolean isTokenExist(String traceId) {
-        AcLogUtil.i_ignore(TAG, "isTokenExist invoke appId=" + appId + " traceId=" + traceId);
+        Request request = new Request(mContext, appId, traceId);
+        AcLogUtil.i_ignore(TAG, "isTokenExist invoke appId=" + request.mAppId + " traceId=" + traceId);
 
         // Start and end nodes share the traceId, so one trace shows both storage checks for this
         // call.
@@ -63,7 +65,7 @@
 
         // The auth token is looked up by appId, but the old account info below is not, so old info
         // saved for any app still makes this return true.
-        boolean hasAcOpenAuthToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAuthToken(appId) != null;
+        boolean hasAcOpenAuthToken = request.readAuthToken() != null;
         boolean hasAcOldAccountInfo = AcOpenStorageHelper.getInstance(mContext).getAcOldAccountInfo() != null;
 
         AcLogUtil.i(TAG, "isTokenExist hasAcOpenAuthToken =" + hasAcOpenAuthToken + "hasAcOldAccountInfo" + hasAcOldAccountInfo);
@@ -81,10 +83,11 @@
 
     @Override
     public AcApiResponse<String> getId(String traceId) {
-        AcLogUtil.i_ignore(TAG, "getId invoke appId=" + appId + " traceId=" + traceId);
+        Request request = new Request(mContext, appId, traceId);
+        AcLogUtil.i_ignore(TAG, "getId invoke appId=" + request.mAppId + " traceId=" + traceId);
 
         // The cached token is re-read on each call and never fetched from the network here.
-        AcOpenAuthToken acOpenAuthToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAuthToken(appId);
+        AcOpenAuthToken acOpenAuthToken = request.readAuthToken();
 
         AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_getId", "start", null, acOpenAuthToken == null ? "authToken is null" : AcJsonUtils.toJson(acOpenAuthToken), null);
 
@@ -99,7 +102,7 @@
                 boolean isParseSuccess = AcOpenRequestUtil.parseIdToken(acOpenAuthToken);
                 if (isParseSuccess) {
                     AcLogUtil.d(TAG, "AcOpenH5AccountClient_getId parse authToken success,saveAuthToken");
-                    AcOpenStorageHelper.getInstance(mContext).saveAuthToken(appId, acOpenAuthToken);
+                    request.saveAuthToken(acOpenAuthToken);
                 }
             }
             // If parsing reported success but the id is still empty, the call still falls through
@@ -143,22 +146,25 @@
     @Override
     public void getAccountInfo(String traceId,AcCallback<AcApiResponse<AcAccountInfo>> callback) {
         // The callback runs on the worker thread, not on the caller's thread.
+        Request request = new Request(mContext, appId, traceId);
         AcThreadPoolUtils.runOnWorkerThread(() -> {
-            AcLogUtil.i_ignore(TAG, "getAccountInfo invoke appId=" + appId + " traceId=" + traceId);
-            AcApiResponse<AcAccountInfo> acAccountInfoAcApiResponse = AcOpenAccountTokenHelper.getInstance().getAccountInfo(mContext, appId, traceId);
+            AcLogUtil.i_ignore(TAG, "getAccountInfo invoke appId=" + request.mAppId + " traceId=" + traceId);
+            AcApiResponse<AcAccountInfo> acAccountInfoAcApiResponse = request.fetchAccountInfo();
             callback.call(acAccountInfoAcApiResponse);
         });
     }
 
     @Override
     public AcApiResponse<AcAccountToken> getAccountToken(String traceId) {
-        AcLogUtil.i_ignore(TAG, "getAccountToken invoke appId=" + appId + " traceId=" + traceId);
+        Request request = new Request(mContext, appId, traceId);
+        AcLogUtil.i_ignore(TAG, "getAccountToken invoke appId=" + request.mAppId + " traceId=" + traceId);
         AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_getAccountToken", "start", null, null, null);
 
         // The lambda starts the async fetch and returns null itself. The result is what the async
-        // callback submits, waited for up to the app id's configured timeout.
-        AcApiResponse<AcAccountToken> response = AcThreadPoolUtils.runInBlock(AcAccountManager.getConfig(appId).getTimeout(), submitter -> {
-            getAccountTokenAsync(traceId, asyncResponse -> {
+        // callback submits, waited for up to the app id's configured timeout. The timeout and the
+        // fetch use the same request, so both belong to one app id.
+        AcApiResponse<AcAccountToken> response = AcThreadPoolUtils.runInBlock(AcAccountManager.getConfig(request.mAppId).getTimeout(), submitter -> {
+            request.fetchAuthTokenAsync(asyncResponse -> {
                 AcLogUtil.i(TAG, "AcOpenH5AccountClient_getAccountToken getAccountTokenAsync callback");
                 submitter.submit(asyncResponse);
             });
@@ -171,88 +177,33 @@
         if (response == null) {
             response = new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode(), ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getRemark(), null);
         }
-        AcLogUtil.i(TAG, "AcOpenH5AccountClient_getAccountToken response on " + Thread.currentThread().getId() + " code: " + response.getCode() + ", appId: " + appId);
+        AcLogUtil.i(TAG, "AcOpenH5AccountClient_getAccountToken response on " + Thread.currentThread().getId() + " code: " + response.getCode() + ", appId: " + request.mAppId);
         return response;
     }
 
     @Override
     public void getAccountTokenAsync(String traceId,AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        // getAccountToken depends on this method calling back exactly once with the helper's
-        // result.
+        new Request(mContext, appId, traceId).fetchAuthTokenAsync(callback);
+    }
+
+    @Override
+    public void login(String traceId, Context context, boolean isSilent, AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        Request request = new Request(mContext, appId, traceId);
         AcThreadPoolUtils.runOnWorkerThread(() -> {
-            AcLogUtil.i_ignore(TAG, "getAccountTokenAsync invoke appId=" + appId + " traceId=" + traceId);
-            AcApiResponse<AcAccountToken> acAccountTokenAcApiResponse =
-                    AcOpenAccountTokenHelper.getInstance().getAuthToken(mContext, appId, traceId);
-            callback.call(acAccountTokenAcApiResponse);
+            AcLogUtil.i_ignore(TAG, "login invoke appId=" + request.mAppId + " traceId=" + traceId);
+            request.login(context, isSilent, callback);
         });
     }
 
-    @Override
-    public void login(String traceId, Context context, boolean isSilent, AcCallback<AcApiResponse<AcAccountToken>> callback) {
+    /**
+     * Refresh token.
+     */
+    @Override
+    public void refreshToken(String traceId,AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        Request request = new Request(mContext, appId, traceId);
         AcThreadPoolUtils.runOnWorkerThread(() -> {
-
-            AcLogUtil.i_ignore(TAG, "login invoke appId=" + appId + " traceId=" + traceId);
-
-            // The account token is read without appId, unlike the per-app auth token used by
-            // getId.
-            AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
-
-            AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_login", null, null, acOpenAccountToken == null ? "AcOpenAccountToken is null" : AcJsonUtils.toJson(acOpenAccountToken), null);
-
-            if (acOpenAccountToken != null) {
-                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken not null");
-                // The helper gets the application context from the caller's argument, plus the
-                // cached device id and id token.
-                AcApiResponse<AcAccountToken> acApiResponse =
-                        AcOpenAccountTokenHelper.getInstance().authToken(context.getApplicationContext(), appId, acOpenAccountToken.getDeviceId(), acOpenAccountToken.getIdToken(), isSilent, traceId);
-
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_login", null, "AcOpenAccountTokenHelper", acApiResponse == null ? "response is null" : acApiResponse.toString(), null);
-
-                // Four outcomes: null gives NETWORK_DATA_NULL; an expired account goes to web
-                // login; success with data passes through unchanged; any other case keeps the code
-                // but drops the data.
-                if (acApiResponse == null) {
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken acApiResponse is null");
-                    callback.call(new AcApiResponse<>(ResponseEnum.NETWORK_DATA_NULL.getCode(), "AcOpenH5AccountClient_login_authToken acApiResponse is null", null));
-                } else if (acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
-                    // token 无效，跳转H5登录
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken code is 4043,account expired,goto openLoginWeb");
-                    // The caller's own context, not the application context, is passed, and the
-                    // callback goes with it, so this branch does not call back itself.
-                    AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, isSilent, traceId, callback);
-                } else if (acApiResponse.isSuccess() && acApiResponse.getData() != null) {
-                    // 获取成功
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken success and data not null");
-                    callback.call(acApiResponse);
-                } else {
-                    // 获取失败
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken fail,code = " + acApiResponse.getCode() + "--" + acApiResponse.getMsg());
-                    // The failure code is kept so callers can branch on it, while the message
-                    // gains a prefix naming this step.
-                    callback.call(new AcApiResponse<>(acApiResponse.getCode(), "AcOpenH5AccountClient_login_authToken fail,msg " + acApiResponse.getMsg(), null));
-                }
-            } else {
-                // A missing cached token takes the same web login path as an expired one, with the
-                // same isSilent flag.
-                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null,goto openLoginWeb");
-                // 账户登录的token信息为空，跳转H5登录
-                AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, isSilent, traceId, callback);
-            }
-        });
-    }
-
-    /**
-     * Refresh token.
-     */
-    @Override
-    public void refreshToken(String traceId,AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        AcThreadPoolUtils.runOnWorkerThread(() -> {
-            AcLogUtil.i_ignore(TAG, "refreshToken invoke appId=" + appId + " traceId=" + traceId);
-            // The app key is read from the app id's config on each refresh, so config changes
-            // apply to the next call.
-            String appKey = AcAccountManager.getConfig(appId).getAppKey();
-            AcApiResponse<AcAccountToken> acAccountTokenAcApiResponse =
-                    AcOpenAccountTokenHelper.getInstance().refreshAuthToken(mContext, appId, appKey, traceId);
+            AcLogUtil.i_ignore(TAG, "refreshToken invoke appId=" + request.mAppId + " traceId=" + traceId);
+            AcApiResponse<AcAccountToken> acAccountTokenAcApiResponse = request.refreshAuthToken();
             callback.call(acAccountTokenAcApiResponse);
         });
     }
@@ -271,4 +222,100 @@
         // Returns true unconditionally once the default environment is set.
         return true;
     }
+
+    /**
+     * One call's fixed app id and trace id, with the work that depends on them. The class is
+     * static so that nothing in it can read the client's reassignable appId.
+     */
+    private static final class Request {
+
+        private final Context mContext;
+        private final String mAppId;
+        private final String mTraceId;
+
+        Request(Context context, String appId, String traceId) {
+            this.mContext = context;
+            this.mAppId = appId;
+            this.mTraceId = traceId;
+        }
+
+        AcOpenAuthToken readAuthToken() {
+            return AcOpenStorageHelper.getInstance(mContext).getAcOpenAuthToken(mAppId);
+        }
+
+        void saveAuthToken(AcOpenAuthToken acOpenAuthToken) {
+            AcOpenStorageHelper.getInstance(mContext).saveAuthToken(mAppId, acOpenAuthToken);
+        }
+
+        AcApiResponse<AcAccountInfo> fetchAccountInfo() {
+            return AcOpenAccountTokenHelper.getInstance().getAccountInfo(mContext, mAppId, mTraceId);
+        }
+
+        void fetchAuthTokenAsync(AcCallback<AcApiResponse<AcAccountToken>> callback) {
+            // getAccountToken depends on this method calling back exactly once with the helper's
+            // result.
+            AcThreadPoolUtils.runOnWorkerThread(() -> {
+                AcLogUtil.i_ignore(TAG, "getAccountTokenAsync invoke appId=" + mAppId + " traceId=" + mTraceId);
+                AcApiResponse<AcAccountToken> acAccountTokenAcApiResponse =
+                        AcOpenAccountTokenHelper.getInstance().getAuthToken(mContext, mAppId, mTraceId);
+                callback.call(acAccountTokenAcApiResponse);
+            });
+        }
+
+        AcApiResponse<AcAccountToken> refreshAuthToken() {
+            // The app key is read from the app id's config on each refresh, so config changes
+            // apply to the next call.
+            String appKey = AcAccountManager.getConfig(mAppId).getAppKey();
+            return AcOpenAccountTokenHelper.getInstance().refreshAuthToken(mContext, mAppId, appKey, mTraceId);
+        }
+
+        void login(Context context, boolean isSilent, AcCallback<AcApiResponse<AcAccountToken>> callback) {
+            // The account token is read without an app id, unlike the per-app auth token used by
+            // getId.
+            AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
+
+            AcChainManager.addChainNode(mTraceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_login", null, null, acOpenAccountToken == null ? "AcOpenAccountToken is null" : AcJsonUtils.toJson(acOpenAccountToken), null);
+
+            if (acOpenAccountToken == null) {
+                // A missing cached token takes the same web login path as an expired one, with the
+                // same isSilent flag.
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null,goto openLoginWeb");
+                // 账户登录的token信息为空，跳转H5登录
+                AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, mAppId, isSilent, mTraceId, callback);
+                return;
+            }
+
+            AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken not null");
+            // The helper gets the application context from the caller's argument, plus the cached
+            // device id and id token.
+            AcApiResponse<AcAccountToken> acApiResponse =
+                    AcOpenAccountTokenHelper.getInstance().authToken(context.getApplicationContext(), mAppId, acOpenAccountToken.getDeviceId(), acOpenAccountToken.getIdToken(), isSilent, mTraceId);
+
+            AcChainManager.addChainNode(mTraceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_login", null, "AcOpenAccountTokenHelper", acApiResponse == null ? "response is null" : acApiResponse.toString(), null);
+
+            // Four outcomes: null gives NETWORK_DATA_NULL; an expired account goes to web login;
+            // success with data passes through unchanged; any other case keeps the code but drops
+            // the data.
+            if (acApiResponse == null) {
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken acApiResponse is null");
+                callback.call(new AcApiResponse<>(ResponseEnum.NETWORK_DATA_NULL.getCode(), "AcOpenH5AccountClient_login_authToken acApiResponse is null", null));
+            } else if (acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+                // token 无效，跳转H5登录
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken code is 4043,account expired,goto openLoginWeb");
+                // The caller's own context, not the application context, is passed, and the
+                // callback goes with it, so this branch does not call back itself.
+                AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, mAppId, isSilent, mTraceId, callback);
+            } else if (acApiResponse.isSuccess() && acApiResponse.getData() != null) {
+                // 获取成功
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken success and data not null");
+                callback.call(acApiResponse);
+            } else {
+                // 获取失败
+                AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken fail,code = " + acApiResponse.getCode() + "--" + acApiResponse.getMsg());
+                // The failure code is kept so callers can branch on it, while the message gains a
+                // prefix naming this step.
+                callback.call(new AcApiResponse<>(acApiResponse.getCode(), "AcOpenH5AccountClient_login_authToken fail,msg " + acApiResponse.getMsg(), null));
+            }
+        }
+    }
 }
